Every push message is currently shown under one fixed notification id, so a new message always replaces the one before it. If two unrelated announcements arrive close together, the first one disappears before the user has seen it. The sender should be able to say which messages belong together: messages that share a key replace each other, and messages with different keys stay side by side in the tray. Messages that don't carry such a key should keep today's behaviour exactly, with one shared slot. A malformed key must never stop the notification from showing.

Today `onMessage` reads the "title", "subtitle" and "ticker" extras, builds a notification and posts it with `notificationManager.notify(notifId, builder.build())`. `notifId` is a single constant, 123456789, and its comment says outright that each new message replaces the previous notification. That was a deliberate simplification. It also means the sender has no way to keep two notifications visible at once. The only input that decides the slot is the constant, never the message.

The natural fix is to let the message choose the slot. I'll read an optional "id" extra from the same `Bundle` the other fields come from. When it is present and parses as an int, it becomes the notification id. Otherwise `notifId` is used as before. Senders that never set "id" therefore see no change at all. That matters because whatever sends these payloads today knows nothing about the new field. The new field is additive and changes nothing the sender already relies on.

GCM hands payload values to the app as strings, so `extras.getString("id")` is the right accessor, followed by `Integer.parseInt`. If some other type ever ends up under that key, `Bundle.getString` returns null instead of throwing, and that case falls into the same fallback. A non-numeric or empty string must not crash the service and must not drop the message. I'll catch `NumberFormatException`, log the bad value with `DebugLog.i` as the class already does for registration events, and fall back to `notifId`. I trim the value before parsing so that " 7 " counts as 7. A blank string is treated the same as a missing one.

I considered deriving the id from the content instead, for example a hash of the title. That would make unrelated messages with the same title collapse into each other. It would also take away the sender's control over which messages should replace each other. An explicit key says what the sender means. I also considered giving every message a fresh id from a counter or the clock. That would flood the tray and drop the replace-on-update behaviour the current comment deliberately describes. Keeping the constant as the default preserves that behaviour.

The `PendingIntent` still uses request code 0 with `FLAG_UPDATE_CURRENT`. Every notification opens the same `SplashActivity` with the same flags and no extras, so sharing one `PendingIntent` between several visible notifications is harmless. Tapping any of them does the same thing, and auto-cancel removes only the notification that was tapped. Varying the request code per id would only matter if the launch intent later carries message-specific extras, and this task doesn't add any.

Some example inputs. Extras of title "A" and id "7": today the notification is posted under 123456789; afterwards it is posted under 7. A second message with title "B" and id "8" then shows next to it, where today it would replace "A". A message with title "C" and no id goes to 123456789 under both the current and the new code. A message with id "abc" also goes to 123456789, plus one log line naming the bad value. A message with id "7" again replaces "A" in its slot. Negative numbers and zero parse fine and are valid notification ids, so I don't restrict the range. An explicit id equal to 123456789 simply shares the default slot, which is acceptable.

A few comments have to follow the change. The class header says each message becomes a notification; it should also describe the optional "id" extra and the default slot. The comment on `notifId` claims every new message replaces the previous one. That becomes true only for messages without a usable id, so it needs rewording. I'll also name the key once as a private constant next to `notifId`, so the parsing helper and the docs refer to the same string. The early return for a null `Bundle` stays as it is. The helper is only reached with non-null extras, so it needs no null check of its own.

Nothing outside the class depends on `notifId` or the notify call. A test elsewhere only checks that the service component resolves to this class's name, and that is untouched. `PushNotification` merely reuses the same log tag. So no public names move.

A test should pin down the parsing rules directly. Missing, blank and non-numeric ids map to 123456789. "7" and " 7 " map to 7, and "-3" maps to -3. At the service level, two messages with different ids should leave two active notifications, and two messages with the same id or with no id should leave one. Robolectric's shadow notification manager could check that if the project uses it; I'd still have to confirm that.

@@ -1,6 +1,8 @@
 /*
  * Handles GCM callbacks. Errors and registration changes are only logged. Each message's "title",
- * "subtitle" and "ticker" extras become a notification that opens SplashActivity.
+ * "subtitle" and "ticker" extras become a notification that opens SplashActivity. An optional
+ * "id" extra picks the notification slot: messages with the same id replace each other, and
+ * messages without a usable id all share one default slot.
  */
 package jp.jalrito.memories;
 
@@ -20,9 +22,15 @@
 
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * One fixed id, so each new message replaces the previous notification.
+	 * Default id for messages that carry no usable "id" extra, so such messages keep
+	 * replacing the previous one.
 	 */
 	private static final int notifId = 123456789;
+
+	/**
+	 * Optional message extra naming the notification slot to use.
+	 */
+	private static final String EXTRA_ID = "id";
 
 	public GCMIntentService() {
 		super("SENDER_ID");
@@ -58,7 +66,9 @@
 			.setDefaults(Notification.DEFAULT_ALL)
 			.setContentIntent(pendingIntent).setAutoCancel(true);
 
-		notificationManager.notify(notifId, builder.build());
+		// Different ids stack side by side; the same id (or none) replaces the earlier one.
+		final int id = resolveNotificationId(extras);
+		notificationManager.notify(id, builder.build());
 	}
 
 	@Override
@@ -71,4 +81,21 @@
 		DebugLog.i(TAG, "onUnregistered registrationId:"+registrationId);
 	}
 
+	/**
+	 * Reads the optional "id" extra. GCM delivers payload values as strings, so the value is
+	 * parsed here; a missing, blank or unparsable value falls back to {@link #notifId}.
+	 */
+	private static int resolveNotificationId(final Bundle extras) {
+		final String rawId = extras.getString(EXTRA_ID);
+		if (rawId == null || rawId.trim().length() == 0) {
+			return notifId;
+		}
+		try {
+			return Integer.parseInt(rawId.trim());
+		} catch (NumberFormatException e) {
+			DebugLog.i(TAG, "onMessage ignoring invalid id:"+rawId);
+			return notifId;
+		}
+	}
+
 }
